Every time the child actions page receives view data, it throws away its whole list and builds a new one. All rows are recreated even when nothing in them has changed, and a user who has scrolled down is sent back to the top. We want the page to carry over what is already on screen: unchanged rows stay as they are, only rows that differ are refreshed, and the scroll position survives an update. Row appearance and what a tap does must stay the same, although list changes may now animate.

`render` currently assigns a fresh anonymous `RecyclerView.Adapter` to `binding.recyclerView.adapter` on every call. The adapter captures `viewData.items` and never changes afterwards, so the only way to show new data is to replace the adapter itself. The comment above that assignment states this openly: the list is rebuilt rather than diffed.

Replacing the adapter is expensive for what it achieves. `RecyclerView` treats the new adapter as an unrelated data set, so it drops the attached rows and its `LinearLayoutManager` lays out again from the first position. `render` is driven by `presenter.observeInfo(viewLifecycleOwner)`, which probably emits whenever the child's info changes. An update can therefore arrive while the user is reading further down, and it moves them back to the top for a reason they cannot see.

Take three rows of types A, B and C, where the text of A goes from "0 notes" to "1 note". Under the present code the second `render` installs a new adapter, and every row on screen is bound again, including the untouched B and C. Under the new code the same call finds the existing adapter, compares the two data sets and reports one change at position 0, so only A is bound again. If the second `render` carries exactly the same values, the present code still rebuilds everything, while the new code reports no changes at all.

The remedy is to give the adapter a lifetime as long as the `RecyclerView` it serves. `ActionsAdapter` holds the current `ChildActionsViewData`, and its `update` method computes a `DiffUtil` result, stores the new data and then dispatches the result. The order matters: the adapter must already return the new `getItemCount` and the new items when `RecyclerView` processes the notifications. Calling `notifyDataSetChanged` on a retained adapter would be shorter and would usually keep the scroll position, but it would still rebind every visible row, which is half of the complaint.

I install the adapter on the first `render` for a view, not in a fragment property. A property would outlive the view when the fragment's view is destroyed and recreated, and the adapter would keep a reference to the old `RecyclerView` through its registered observer. Checking `binding.recyclerView.adapter` instead ties the adapter to the view: a recreated view has no adapter yet, so its first `render` creates one. It also keeps the moment of installation where it is today, so nothing new depends on whether `onViewCreated` has finished before `render` is called.

Two rows count as the same row when their `type` is equal, because `type` is what a tap sends to the presenter and is the closest thing a row has to an identity. Their contents are equal when `icon`, `title` and `text` all match, and those are exactly the three values that `onBindViewHolder` puts on screen. I compare the fields directly instead of using `==` on the whole item, since that would only be right if the item class defines value equality, which I would otherwise have to check. If two rows ever shared a type, `DiffUtil` might pair them either way round, but the content comparison would still rebind any row whose visible values differ.

Skipping a rebind also leaves the old click listener in place, so I have to be sure it is still correct. The listener captures its item and reads only `item.type`, and a row is kept without rebinding only when its type equals the new one. A tap therefore still passes the right value to `presenter.onActionClick`, even if the row has moved. One assumption deserves a check: the presenter should hand over a new list each time. If it mutated the same list in place, the old and new data would be identical at comparison time and no update would be reported.

Some visible behaviour does change. Inserted, removed, moved and changed rows now go through the default item animator. A row inserted above the current position also leaves the user looking at the same rows as before, not at the top of the list. `CircleFragment` creates this page with `newInstance(ChildActionsParams(relative.uuid))`, and that call is unaffected. The comparison runs on the thread that calls `render`, which is fine for a short list of actions.

A test should render twice and assert that the `RecyclerView` keeps the same adapter instance and the same scroll position. It should also check that changing one row's text reports a change for that row only, that equal data reports nothing, that adding, removing and reordering rows ends with the right order, and that tapping a moved row sends that row's own type. A last case should recreate the view and confirm that the first `render` afterwards fills the new list.

@@ -2,7 +2,8 @@
  * Lists a child's action rows from the presenter's view data and forwards each row tap to the
  * presenter. The presenter picks a screen and calls back openScreen. The presenter is injected and
  * handed to Moxy through providePresenter. Its params come from newInstance, and the module reads
- * them for the graph.
+ * them for the graph. The first render for a view installs the list adapter, and later renders
+ * update it in place.
  */
 package com.ixmero.circles.circle.main.actions.childactions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,24 +56,13 @@
     }
 
     override fun render(viewData: ChildActionsViewData) {
-        val items = viewData.items
-        // Each render installs a new adapter over the captured items, so the whole list is rebuilt
-        // rather than diffed.
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-            // Rows reuse the pet action row layout. The anonymous holder caches no views, so each
-            // bind looks them up by id.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_pet_action, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView) {
-                val item = items[position]
-                findViewById<ImageView>(R.id.pet_action_icon).setImageResource(item.icon)
-                findViewById<TextView>(R.id.pet_action_title).text = item.title
-                findViewById<TextView>(R.id.pet_action_text).text = item.text
-                // The tap sends only the row's type; the presenter maps it to a screen.
-                setOnClickListener { presenter.onActionClick(item.type) }
-            }
+        // The adapter lives as long as the view's list, so an update keeps the scroll position and
+        // rebinds only the rows that differ. A recreated view gets its own adapter.
+        val adapter = binding.recyclerView.adapter as? ActionsAdapter
+        if (adapter == null) {
+            binding.recyclerView.adapter = ActionsAdapter(viewData)
+        } else {
+            adapter.update(viewData)
         }
     }
 
@@ -80,6 +71,52 @@
         router?.navigateTo(screen)
     }
 
+    private inner class ActionsAdapter(
+        private var viewData: ChildActionsViewData
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun update(newData: ChildActionsViewData) {
+            val diff = DiffUtil.calculateDiff(ActionsDiff(viewData, newData))
+            viewData = newData
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = viewData.items.size
+
+        // Rows reuse the pet action row layout. The anonymous holder caches no views, so each
+        // bind looks them up by id.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.list_item_pet_action, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView) {
+            val item = viewData.items[position]
+            findViewById<ImageView>(R.id.pet_action_icon).setImageResource(item.icon)
+            findViewById<TextView>(R.id.pet_action_title).text = item.title
+            findViewById<TextView>(R.id.pet_action_text).text = item.text
+            // The tap sends only the row's type; the presenter maps it to a screen.
+            setOnClickListener { presenter.onActionClick(item.type) }
+        }
+    }
+
+    /** A row is identified by its type; its contents are the values that the row displays. */
+    private class ActionsDiff(
+        private val oldData: ChildActionsViewData,
+        private val newData: ChildActionsViewData
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.items.size
+        override fun getNewListSize() = newData.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData.items[oldItemPosition].type == newData.items[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData.items[oldItemPosition]
+            val new = newData.items[newItemPosition]
+            return old.icon == new.icon && old.title == new.title && old.text == new.text
+        }
+    }
+
     companion object {
         fun newInstance(params: ChildActionsParams) = ChildActionsFragment().apply { this.params = params }
     }
